Only login checks whether WeChat is installed. Text, image and web page shares and payment go straight to the SDK, so on a device without WeChat nothing visible happens. No result ever comes back, and the game keeps waiting for a share or pay callback that never arrives.

Every share and payment should make the same check as login. When WeChat is missing, they should show the same "not installed" toast and report failure (-1) at once through their usual callbacks. The game also needs a way to ask up front whether WeChat is installed, as `wxIsInstalled`, so it can hide WeChat buttons.

Right now `requestCode` is the only entry point that asks `m_pApi.isWXAppInstalled()`. If that returns false, it posts a Runnable to the main Looper that shows a short Toast and skips the auth request. None of the other entry points does this. `wxTextShare` builds a `WXTextObject` and calls `m_pApi.sendReq`. `wxImageShare` decodes the file, scales a thumbnail and sends. `wxWebPageShare` creates and registers a second API for `pAppId` and sends through it. `wxPay` does the same with a `PayReq`. On a device without WeChat, each of these probably just gets `false` back from `sendReq`, and the receiver activity never sees an answer. Nothing calls `onWXShareCallback` or `wxPayCallback`, so the script side waiting on "wxShareCallback" or on Unity's "Global.wxPayCallback" waits forever.

The need is clear from the file itself. There is already a failure path for shares: a missing image file reports `ToolUtil.onCallJS("wxShareCallback",-1,path)` and returns. The documented share codes are 0 for success, -1 for error and -2 for cancel. So "WeChat is not installed" fits naturally as an immediate -1 on the same channel. For payment, `wxPayCallback(int)` already turns a code into text for "Global", so -1 there reaches Unity as "-1".

I want one private helper that does the install check and the Toast together and returns whether WeChat is present. `requestCode` then collapses from an if/else with an inlined Handler into a single `if (checkInstalled())` around the auth request. Its behaviour is unchanged: it shows a toast, sends no request and makes no callback. Login stays as it is on purpose. `wxLoginCallback` sends `pCode|m_sCode`, and a stale or null `m_sCode` would make an immediate login failure awkward to report. The task only asks for shares and payment to answer at once.

The helper checks through `m_pApi` even for the web page share and payment, which send through their own per-app-ID API. Installation is a property of the device, not of the app ID, so asking the API registered by `Init` gives the same answer. It also lets those two methods return before creating and registering a throwaway API. The alternative was to pass in whichever API each method uses. For payment that means creating the API before the check, which is wasted work when WeChat is missing, and it makes the helper signature less uniform for no gain.

For Unity to ask ahead of time, I add a public static `wxIsInstalled()` that returns `m_pApi.isWXAppInstalled()` without showing any toast. A silent query is the point: the game may call it at startup just to decide whether to show a WeChat button, and a toast there would be noise. Like everything else here it relies on `Init` having run, and its doc comment says so.

Ordering inside the image and web page shares matters. Both currently check the file first and report -1 together with the path. I keep that check first and put the install check after it, just before the bitmap is decoded. Otherwise a call with a missing file on a device without WeChat would report -1 without the path, which changes what callers get today. For example, the call with "/sdcard/missing.png" and scene "0" still gives `onCallJS("wxShareCallback",-1,"/sdcard/missing.png")` regardless of whether WeChat is there. Placing the check before decoding also avoids decoding and scaling a bitmap that will never be sent.

In `wxTextShare` the check goes first, before the text object is built. There is no file to report, so the failure is `onCallJS("wxShareCallback",-1)`, the same two-argument form `onWXShareCallback` already uses. The scene string is no longer parsed in that case. A non-numeric scene on a device without WeChat therefore returns -1 instead of throwing. That is only a side effect of returning early, and it is harmless.

In `wxPay` the parameter log line stays first, so the request details are still logged even when the payment cannot proceed, which helps when tracing. After it comes the check. On failure it calls `wxPayCallback(-1)` and returns without building a `PayReq` or creating an API.

Take two concrete cases. With WeChat absent, `wxTextShare("hello","1")` today builds the request with scene 1, calls `sendReq`, and nothing comes back. Afterwards it posts the toast, calls `onCallJS("wxShareCallback",-1)` and sends nothing. With WeChat absent, `wxPay("wxPayApp", ..., "sign1")` today logs, registers an API for "wxPayApp" and sends a `PayReq` that goes nowhere. Afterwards it logs, toasts and calls `UnitySendMessage("Global","wxPayCallback","-1")`. With WeChat installed, both behave exactly as before, because the helper returns true without side effects.

One thing to keep in mind is that a -1 from a missing install and a -1 from WeChat itself reporting an error look the same to the game. I think that is acceptable: the toast already tells the player why, and the game can call `wxIsInstalled()` if it needs to tell the two apart. Inventing a new code would risk confusing script handlers that only know 0, -1 and -2.

The class header comment describes how results come back, so it needs a sentence saying that shares and payments check for WeChat first and answer -1 at once when it is missing, while login only shows the toast. The `onWXShareCallback` comment listing 0, -1 and -2 stays true. The inline comment about the Toast needing a Looper moves with the Handler into the helper.

A test should mock `isWXAppInstalled` to return false and check four things. `wxTextShare` must produce a -1 share callback and no `sendReq`. `wxPay` must produce "-1" to "Global.wxPayCallback" and never reach `WXAPIFactory` for the pay app ID. `wxImageShare` with a missing path must still report the path. `wxIsInstalled()` must mirror the mocked value. The existing cases with WeChat installed should keep passing unchanged.

@@ -6,6 +6,8 @@
  * go straight to the Unity object "Global", while share results go through ToolUtil.onCallJS and
  * need a "wxShareCallback" entry registered there. Login is split: requestCode sends the auth
  * request, setCode stores the returned code, and wxLoginCallback hands it to Unity.
+ * Shares and payments first check that WeChat is installed; if it is not, they show a toast and
+ * report -1 at once through their usual callbacks, while login only shows the toast.
  */
 package uSDK.apis.wechat;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Whether the WeChat app is installed, so the game can hide WeChat buttons before calling
+     * anything here. Shows no toast; needs Init to have run.
+     */
+    public static boolean wxIsInstalled() {
+        return m_pApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, shows the "not installed" toast.
+     * Installation is per device, so m_pApi answers for shares and payments under other app IDs too.
+     */
+    private static boolean checkInstalled() {
+        if (m_pApi.isWXAppInstalled()) {
+            return true;
+        }
+        // A Toast needs a Looper thread, so the message is posted to the main thread's.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(m_pApplication,"未安装微信",Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
+    /**
      * Makes a transaction ID unique per call from the current time in milliseconds, prefixed by
      * type when given, e.g. "text" followed by the millisecond count.
      */
@@ -81,16 +109,7 @@
 
     public static void requestCode() {
         Log.e("WeChat","Login start");
-        if (!m_pApi.isWXAppInstalled()) {
-            // A Toast needs a Looper thread, so the message is posted to the main thread's.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(m_pApplication,"未安装微信",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else {
+        if (checkInstalled()) {
             // Requests the snsapi_userinfo scope; the code comes back asynchronously and is stored
             // through setCode.
             final SendAuth.Req req = new SendAuth.Req();
@@ -119,6 +138,11 @@
     }
 
     public static void wxTextShare(String pData, String pScene) {
+        // Without WeChat nothing would ever answer, so the share fails at once with -1.
+        if (!checkInstalled()) {
+            ToolUtil.onCallJS("wxShareCallback",-1);
+            return;
+        }
         final WXTextObject textObj = new WXTextObject();
         textObj.text = pData;
 
@@ -147,6 +171,11 @@
             ToolUtil.onCallJS("wxShareCallback",-1,pPath);
             return;
         }
+        // Checked after the file, so a missing file still reports its path.
+        if (!checkInstalled()) {
+            ToolUtil.onCallJS("wxShareCallback",-1);
+            return;
+        }
         Bitmap sBmp = BitmapFactory.decodeFile(pPath);
         final WXImageObject imgObj = new WXImageObject(sBmp);
 
@@ -171,6 +200,11 @@
         File file = new File(pIcon);
         if (!file.exists()) {
             ToolUtil.onCallJS("wxShareCallback",-1,pIcon);
+            return;
+        }
+
+        if (!checkInstalled()) {
+            ToolUtil.onCallJS("wxShareCallback",-1);
             return;
         }
 
@@ -205,6 +239,11 @@
 
     public static void wxPay(String pAppId, String pPartnerId, String pPrepayId, String pNonceStr, String pPackageValues, String pTimeStamp, String pSign) {
          Log.e("WeChat","appId: " + pAppId + " partnerId: " + pPartnerId + "prepayId: " + pPrepayId + " nonceStr: " + pNonceStr + " packageValue: " + pPackageValues + " timeStamp: " + pTimeStamp + " sign: " + pSign);
+        // Without WeChat the payment fails at once with -1 instead of never answering.
+        if (!checkInstalled()) {
+            wxPayCallback(-1);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = pAppId;
         request.partnerId =  pPartnerId;
